CMAC subkey derivation only handles 8- and 16-byte blocks. Any cipher with a 32- or 64-byte block is refused, even though the doubling step works the same way at those sizes once the right constant is used. The only way in is through a Cipher and key, so a caller who already has L cannot derive the subkeys from it. Separately, the code checks only that the cipher's output is 8 or 16 bytes. A padding transformation on an 8-byte-block cipher returns 16 bytes, and that output is silently treated as a 128-bit L. Wanted: support for 32- and 64-byte blocks, a public way to derive subkeys straight from L, and rejection of cipher output that is not exactly one of the cipher's own blocks.

Today calcCMacSubKeys does everything in one method. It re-initialises the caller's cipher and encrypts an all-zero block to get L. It then picks Rb by switching on L.length, with cases 16 and 8 only, and derives the two subkeys. Each subkey step is a copy, a left shift and a conditional XOR. The two steps are written out twice, and each one re-reads the top bit from the value it was copied from. The arithmetic is the same for any block size. Only the reduction constant depends on the size. So the narrowness lives entirely in that two-case switch.

I want to add the constants for 256-bit and 512-bit blocks. They are the low terms of the usual irreducible polynomials for those field sizes: 0x0425 for 256 bits and 0x0125 for 512 bits. They sit in the last two bytes of a 32-byte and a 64-byte array. I will write them as literal tables in the same style as CMAC_RB_128 and CMAC_RB_64, so all the constants read alike.

The second gap is the entry point. Everything is tied to a javax.crypto Cipher plus a SecretKeySpec. A caller whose block cipher comes from somewhere else, or who already holds L, has to fake a Cipher. I will split the method. A new public static method takes L, picks Rb from its length, performs the two doublings and returns the same byte[2][BSIZE] shape. calcCMacSubKeys keeps its signature and exceptions. It computes L exactly as before and hands it over. SimpleCMacBuilder calls calcCMacSubKeys and keeps the returned pair, so it sees no difference for AES or other 16-byte ciphers.

I also considered keeping the inline switch and just adding two cases. That would leave the L-only path without a home and keep the duplicated shift-then-XOR blocks. Instead I will move the doubling into a private helper that reads the top bit of its argument before shifting it. The current code gets the same effect by testing L[0] for the first subkey and subKey1[0] for the second, and the comments explain why. With the helper, "test the bit before you lose it" is written once, and neither call site needs a comment. A second private helper will map a block size to a fresh clone of the matching constant. The clone keeps the current defensive copy. Unknown sizes still get the exact message "unsupported block size: " followed by the length.

Widening the accepted lengths creates a new risk, and it shows up in the current lines too. The existing comment says a padding transformation "pads a full block out to two" and relies on the length switch to reject it. That only works while two blocks happen to be an unsupported size. Today, an 8-byte-block cipher with a padding transformation returns 16 bytes, which passes the switch and is used with the 128-bit constant. For example, a DES/ECB/PKCS5Padding cipher gives a 16-byte "L" and the code silently derives wrong subkeys. Once 32 bytes is accepted, AES with padding would slip through the same way. So after doFinal I will compare L.length with the length of emptyBlockData, which is cipher.getBlockSize(). If they differ, I throw IllegalArgumentException with the same "unsupported block size: " text. For an AES padding cipher the observable result stays the same: "unsupported block size: 32", as before. For a padding cipher with 8-byte blocks, the call now fails instead of returning subkeys built from a two-block value. The task states this behaviour change, since a caller could notice it.

Now two worked examples. First, a 32-byte L whose first byte is 0x80 and whose other bytes are zero. Today it is refused with "unsupported block size: 32". Under the new lines, the first doubling sees the top bit set. The shift clears the whole array, and the XOR leaves 0x04, 0x25 in the last two bytes, which is subKey1. The second doubling sees subKey1's top bit clear, so it only shifts, giving 0x08, 0x4a in the last two bytes. Second, a 16-byte L of 0x80 followed by zeros. Today that gives subKey1 ending in 0x87 and subKey2 ending in 0x01, 0x0e. The new path gives the same values, because the helper applies the same bit test and the same constant in the same order.

The new public method checks for null with the same "'null' argument" message the file already uses. It never writes into the caller's array, because it copies L into subKey1 before doubling. An empty or odd-length L goes to the default branch of the size lookup before anything reads data[0], so the helper never indexes an empty array. I declare the method with throws IllegalArgumentException, GeneralSecurityException, the same as calcCMacSubKeys. That matches the file's conventions and stays correct whatever CipherUtils.doXorInline declares. That helper is probably a plain XOR of equal-length arrays, but this is not something I need to depend on.

Some comments become false and need updating. The header has to mention the L-only path and the four supported block sizes. The comment above cipher.init now has to say that the output must be exactly one block of 8, 16, 32 or 64 bytes. The javadoc for the cipher parameter should say that the cipher is re-initialised and what block sizes it may have. The comments explaining the two separate MSB tests disappear along with those tests, and the helper's own comment takes over their point.

Tests should pin down several things. The RFC 4493 AES-128 subkeys must be unchanged through calcCMacSubKeys. The L-only method must give identical results when fed the L from the same key. Hand-computed 32- and 64-byte vectors should include the 0x80-prefixed case above and the all-0xff case, to check the carry across every byte. An all-zero L of each size should give zero subkeys. Unknown sizes such as 24 bytes must be rejected with the existing message. Padding transformations must be rejected for both AES and DES. A test should also confirm that the caller's L array is not modified.

Nothing else in the file changes. The shift routine stays as it is, and so do the 64- and 128-bit constant tables, the returned array shape and the re-initialisation of the caller's cipher.

@@ -1,8 +1,9 @@
 /*
- * Derives the two CMAC subkeys from a block cipher and a key. The cipher encrypts an all-zero
- * block to get L. Each subkey is the previous value shifted left by one bit, XORed with a constant
- * for that block size when the bit shifted out was set. leftShiftOneBitInline does the shift in
- * place and CipherUtils.doXorInline applies the constant.
+ * Derives the two CMAC subkeys from a block cipher and a key, or directly from a value L that the
+ * caller has already computed. The cipher encrypts an all-zero block to get L. Each subkey is the
+ * previous value shifted left by one bit, XORed with a constant for that block size when the bit
+ * shifted out was set. Blocks of 8, 16, 32 and 64 bytes are supported. leftShiftOneBitInline does
+ * the shift in place and CipherUtils.doXorInline applies the constant.
  */
 package com.valmerel.iclc.cipher;
 
@@ -21,6 +22,16 @@
     };
     private static final byte[] CMAC_RB_64 = new byte[]    {
            0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x1b
+    };
+    private static final byte[] CMAC_RB_256 = new byte[]   {
+           0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,
+           0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x04, 0x25
+    };
+    private static final byte[] CMAC_RB_512 = new byte[]   {
+           0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,
+           0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,
+           0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,
+           0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x00, 0x00,  0x00, 0x00, 0x01, 0x25
     };
 
     /* statics */
@@ -50,7 +61,40 @@
 
     /**
      *
-     * @param cipher MUST NOT be null
+     * @param blockSize length of L in bytes
+     *
+     * @return a fresh copy of the constant for that block size
+     *
+     */
+    private static byte[] selectRbForBlockSize(final int blockSize) throws IllegalArgumentException {
+        switch (blockSize) {
+            case 64: return CMAC_RB_512.clone();
+            case 32: return CMAC_RB_256.clone();
+            case 16: return CMAC_RB_128.clone();
+            case 8: return CMAC_RB_64.clone();
+            default: throw new IllegalArgumentException("unsupported block size: " + blockSize);
+        }
+    }
+
+    /**
+     *
+     * @param data MUST NOT be null, is modified in place
+     * @param Rb MUST be as long as data
+     *
+     */
+    private static void doubleInline(final byte[] data, final byte[] Rb) throws IllegalArgumentException, GeneralSecurityException {
+        // The top bit has to be read before the shift discards it.
+        final boolean bIsMsbSet = (((int)data[0]) & (~0x7f)) != 0;
+        leftShiftOneBitInline(data);
+        if (bIsMsbSet) {
+            CipherUtils.doXorInline(data, Rb);
+        }
+    }
+
+    /**
+     *
+     * @param cipher MUST NOT be null, is re-initialised for encryption with key; its block size
+     *               must be 8, 16, 32 or 64 bytes
      * @param key MUST NOT be null
      *
      * @return byte[2][BSIZE] for subKey1 and subKey2
@@ -63,40 +107,40 @@
         final byte[] emptyBlockData = new byte[cipher.getBlockSize()];
         Arrays.fill(emptyBlockData, (byte)0);
 
-        // Re-initialises the caller's cipher for encryption with this key. The result must be one
-        // 8- or 16-byte block, so a transformation that pads a full block out to two is rejected
-        // below.
+        // Re-initialises the caller's cipher for encryption with this key. The result must be
+        // exactly one 8-, 16-, 32- or 64-byte block of this cipher, so a transformation that pads
+        // a full block out to two is rejected below.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         final byte[] L = cipher.doFinal(emptyBlockData);
         if (L == null) { throw new IllegalArgumentException("'null' argument"); }
 
-        final byte[] Rb;
-        switch (L.length) {
-            case 16: Rb = CMAC_RB_128.clone() ; break;
-            case 8: Rb = CMAC_RB_64.clone() ; break;
-            default: throw new IllegalArgumentException("unsupported block size: " + L.length);
+        if (L.length != emptyBlockData.length) {
+            throw new IllegalArgumentException("unsupported block size: " + L.length);
         }
 
+        return calcCMacSubKeysFromL(L);
+    }
+
+    /**
+     *
+     * @param L MUST NOT be null, the encryption of an all-zero block; 8, 16, 32 or 64 bytes long.
+     *          It is not modified.
+     *
+     * @return byte[2][BSIZE] for subKey1 and subKey2
+     *
+     */
+    public static byte[][] calcCMacSubKeysFromL (final byte[] L) throws IllegalArgumentException, GeneralSecurityException {
+        if (L == null) { throw new IllegalArgumentException("'null' argument"); }
+
+        final byte[] Rb = selectRbForBlockSize(L.length);
+
         final byte[] subKey1 = new byte[L.length];
-        final byte[] subKey2 = new byte[L.length];
+        System.arraycopy(L, 0, subKey1, 0, L.length);
+        doubleInline(subKey1, Rb);
 
-        System.arraycopy(L, 0, subKey1, 0, L.length);
-        leftShiftOneBitInline(subKey1);
-
-        // Tests L's top bit, the one the shift just discarded.
-        final boolean bIsSubKey1MsbSet = (((int)L[0]) & (~0x7f)) != 0;
-        if (bIsSubKey1MsbSet) {
-            CipherUtils.doXorInline(subKey1, Rb);
-        }
-
+        final byte[] subKey2 = new byte[subKey1.length];
         System.arraycopy(subKey1, 0, subKey2, 0, subKey1.length);
-        leftShiftOneBitInline(subKey2);
-
-        // subKey2 comes from subKey1, so the test uses subKey1's top bit.
-        final boolean bIsSubKey2MsbSet = (((int)subKey1[0]) & (~0x7f)) != 0;
-        if (bIsSubKey2MsbSet) {
-            CipherUtils.doXorInline(subKey2, Rb);
-        }
+        doubleInline(subKey2, Rb);
 
         return new byte[][] {subKey1, subKey2};
     }
